The trusted SIM adapter is harder to read than its job warrants. Its row callbacks work with the general view holder type and cast to the one holder it ever uses, row creation goes through throwaway variables and looks up a view nobody uses, and binding fetches the same entry twice. Simplify row creation and binding so holder mistakes surface at compile time, with rows looking and behaving exactly as today.

The adapter extends RecyclerView.Adapter without saying which holder it works with, so the two framework callbacks are written against RecyclerView.ViewHolder. That is the cause of the casts: onBindViewHolder has to cast its argument to ImageHolder before it can call bindItem, and onCreateViewHolder casts the result of inflateHolder, which is already declared to return an ImageHolder. Since every row is an ImageHolder, the class can state that once in its declaration and both callbacks can then use the real type.

inflateHolder adds noise of its own. It declares tvTitle, tvDescription and ivClose at the top, fills each one, and copies it straight into a holder field. It also sets llItem to null, later looks up llTrustSimInfo into it, and never reads it. I assign the three lookups directly to subtitle, title and arrow and drop the llItem lookup, which also leaves the LinearLayout import without a purpose. The mapping is deliberately crossed: the tvTitle view lands in subtitle and the tvDescription view in title. That must survive, and the comment explaining it stays because bindItem depends on it.

In bindItem the entry is fetched into simInfo with a cast that the declared element type of items makes pointless, and then fetched again for the row tag. Take a list whose entry at position 0 has the name "Work" and the value "5550100". Today, binding position 0 calls items.get(0) twice, puts "Work" in subtitle and "5550100" in title, and tags the row with that entry. Afterwards it calls items.get(0) once and gives the same two texts and the same tag object. The remove listener still receives position 0, because the index it captures is untouched.

I considered folding inflateHolder and bindItem into the callbacks, since the callbacks only delegate. Both are public methods, though, and keeping them costs two short lines, so I leave their names and signatures alone. Keeping the general holder type and merely tidying the casts would be smaller, but it would miss the main gain: today onCreateViewHolder could return some other RecyclerView.ViewHolder and compile, only to fail with a ClassCastException when the row is bound, whereas with the holder type declared the compiler rejects it. The fragment builds the adapter through its constructor and reads getItemCount, and the dismiss listener goes through the adapter's fragment field, so neither is affected by the narrower callback types.

A useful test would create a holder, bind it to an entry with distinct name and value, and check that the name appears in the tvTitle view, the value in the tvDescription view, and that the row tag is the very same entry object. Binding the same holder again to a second position should replace both texts and the tag. Those checks should pass equally before and after, which is the point, and they would catch the one slip this kind of cleanup invites: uncrossing subtitle and title.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bratavio.java.antitheft.ATCommandInfo;
@@ -29,7 +28,7 @@
 
 import java.util.List;
 
-class TrustedSimAdapter extends RecyclerView.Adapter implements android.view.View.OnClickListener {
+class TrustedSimAdapter extends RecyclerView.Adapter<ImageHolder> implements android.view.View.OnClickListener {
 
     private Context context;
     /**
@@ -39,37 +38,29 @@
     final TrustedSimListFragment fragment;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
-        return (ImageHolder) inflateHolder(viewgroup, i);
+    public ImageHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
+        return inflateHolder(viewgroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
-    	ImageHolder holder = (ImageHolder) viewholder;
+    public void onBindViewHolder(ImageHolder holder, int i) {
         bindItem(holder, i);
     }
 
     public ImageHolder inflateHolder(ViewGroup viewgroup, int i) {
-    	TextView tvTitle, tvDescription;
-        ImageView ivClose;
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewgroup.getContext()).inflate(com.bratavio.platform.antitheft.AntiTheftLayouts.list_item_double_text_close_btn_clickable, viewgroup, false);
-        LinearLayout llItem = null;
         ImageHolder imageholder = new ImageHolder(view);
-        tvTitle = (TextView) view.findViewById(AntitheftViewIds.tvTitle);
         // The tvTitle view goes into the holder's subtitle field and tvDescription into its title
         // field; bindItem relies on this mapping when it sets the name and the value.
-        imageholder.subtitle = tvTitle;
-        tvDescription = (TextView) view.findViewById(AntitheftViewIds.tvDescription);
-        imageholder.title = tvDescription;
-        ivClose = (ImageView) view.findViewById(AntitheftViewIds.btnClose);
-        imageholder.arrow = ivClose;
-        llItem = (LinearLayout) view.findViewById(AntitheftViewIds.llTrustSimInfo);
+        imageholder.subtitle = (TextView) view.findViewById(AntitheftViewIds.tvTitle);
+        imageholder.title = (TextView) view.findViewById(AntitheftViewIds.tvDescription);
+        imageholder.arrow = (ImageView) view.findViewById(AntitheftViewIds.btnClose);
         return imageholder;
     }
 
     public void bindItem(ImageHolder imageholder, int i) {
-        ATCommandInfo simInfo = (ATCommandInfo) items.get(i);
+        ATCommandInfo simInfo = items.get(i);
         // The listener captures the position at bind time, so it refers to the index the row had
         // when it was last bound.
         imageholder.arrow.setOnClickListener(new TrustedSimRemoveClickListener(this, i));
@@ -77,7 +68,7 @@
         imageholder.title.setText(simInfo.getValue());
         // The item is kept as the tag so onClick can recover it from the clicked view without a
         // position lookup.
-        imageholder.itemView.setTag(items.get(i));
+        imageholder.itemView.setTag(simInfo);
         imageholder.itemView.setOnClickListener(this);
     }
 
